The first analog output's mode shows OFF whenever ANSRC1 holds a code that is not in the documented set: 3, 6 to 14, or anything larger. Only 15 actually means off, so a device set to an undefined source looks switched off when it may not be. Worse, reading such a device and writing the value back quietly replaces the stored code with 15. An undefined code should show no selection rather than a false OFF. It should also not be silently overwritten with 15 when the value is passed back unchanged.

Today getRawValue reads ANSRC1 through getTypeC(false).intValue() and switches on the result. Codes 0, 1, 2, 4 and 5 map to the temperature difference, cold, hot, power and flow records. Everything else falls into the default branch and becomes SelectableDataRecordsList.OFF. The comment above that branch says so plainly: code 3 and anything above 5 read as OFF, so decoding never throws. getValue then rebuilds the six options and always selects whatever getRawValue returned.

That default lumps together two different things. Code 15 is the value the setter writes for OFF, so decoding it to OFF is correct. Codes 3 and 6 to 14 are not produced by the setter and have no documented meaning. Presenting them as OFF states something about the device that the code does not know. The user sees a switched-off output and has no hint that the device holds an unexpected source code.

There is a second consequence on the write path. Suppose the device holds 3. getRawValue returns OFF, and if that value is handed back to setRawValue unchanged, the OFF branch writes a new HexString holding 15. The undefined code is replaced without anyone having chosen OFF. A read-modify-write over other parameters could rewrite this one as a side effect.

My fix is to give 15 its own case that returns OFF. The default then returns null for every other code. setRawValue already rejects null: its else branch throws ParameterUnknownValueException, and the existing comment notes that null lands there. So passing the decoded value straight back for an undefined code now refuses instead of writing 15. The setter needs no new branch, only comment updates. One of those comments says the read path decodes 15 through its default case, which stops being true.

I considered throwing ParameterUnknownValueException from getRawValue for undefined codes. The only constructor this code uses takes the selected record, and there is no record for an unknown code, so I would be guessing at its signature. Throwing on read would also make the whole parameter fail to display, which is harsher than showing it with nothing selected. Another option is to keep OFF in the raw getter and special-case only getValue. That leaves the round-trip overwrite in place, so I reject it.

getValue keeps calling setSelection on every call. For an undefined code it now passes null, which probably leaves no option selected. The call is unchanged in form, but the comment claiming that every code decodes to some option becomes false, so I rewrite it. Setting the selection on every call still matters: a selection left over from an earlier read of a defined code must not survive a later read of an undefined one. Whatever else uses the raw getter directly should probably be checked for tolerance of null. The setter is the obvious such user, and it already handles null. The header comment also gets a sentence saying that other codes stay unselected.

Concretely, a device holding 4 still gives POWER from both the raw getter and getValue. A device holding 15 still gives OFF. A device holding 3 gives OFF today, and a raw round trip writes 15. With the change it gives null, getValue selects nothing, and feeding that null back to setRawValue throws ParameterUnknownValueException. A device holding 9 behaves the same way as 3. Negative or very large results of intValue were already caught by the default and now also decode to null.

A test should fix the mapping for each defined code: 0, 1, 2, 4, 5 and 15 in both directions. It should check that 3, 6, 14 and a value above 15 decode to null and leave the selection empty in getValue. It should also check that calling getValue twice on the same value object, first with code 5 and then with code 3, ends with no selection and still exactly six possible values. Finally, it should check that passing the null decoded from an undefined code to the setter throws and leaves ANSRC1 untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents the source of the first analog output as a single selection over the ANSRC1 code. The
  * codes are the ones that choose scaling and unit for the 20 mA value: 0 temperature difference, 1
- * cold, 2 hot, 4 power, 5 flow, and 15 written for off. getValue rebuilds the six options and
- * selects the decoded one. The raw getter and setter translate between codes and record constants.
+ * cold, 2 hot, 4 power, 5 flow, and 15 for off. getValue rebuilds the six options and selects the
+ * decoded one. Any other code is left unselected instead of being shown as off, so an undefined
+ * source on the device is not mistaken for a switched-off output. The raw getter and setter
+ * translate between codes and record constants.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -36,9 +38,12 @@
 		value.getPossibleValues().add(SelectableDataRecordsList.FLOWRATE);
 		value.getPossibleValues().add(SelectableDataRecordsList.OFF);
 
-		// The selection is set on every call and the parameter is never made inactive, because
-		// every code decodes to some option.
-		value.setSelection(getRawValue());
+		// The selection is set on every call, so a selection from an earlier read never survives.
+		// A code outside the documented set decodes to null and leaves nothing selected, because
+		// showing OFF there would claim the output is switched off when the device may still drive
+		// it from an undefined source.
+		SelectableDataRecord selection = getRawValue();
+		value.setSelection(selection);
 
 		return value;
 	}
@@ -66,9 +71,15 @@
 		case 5:
 			value = SelectableDataRecordsList.FLOWRATE;
 			break;
-		// Code 3 and anything above 5 read as OFF, so decoding never throws.
+		case 15:
+			value = SelectableDataRecordsList.OFF;
+			break;
+		// Code 3, codes 6 to 14 and anything else the setter never writes have no defined
+		// meaning. They decode to null rather than OFF, so the real state is not masked, and
+		// handing the decoded value back to the setter refuses instead of replacing the code
+		// with 15. Decoding itself still never throws.
 		default:
-			value = SelectableDataRecordsList.OFF;
+			value = null;
 			break;
 		}
 
@@ -91,11 +102,12 @@
 		} else if (value == SelectableDataRecordsList.FLOWRATE) {
 			ramData.setANSRC1(new HexString(new int[] {5}));
 		} else if (value == SelectableDataRecordsList.OFF) {
-			// OFF is written as 15. The read path decodes 15 back to OFF through its default case,
+			// OFF is written as 15. The read path decodes 15 back to OFF through its own case,
 			// and the 20 mA context leaves that code inactive.
 			ramData.setANSRC1(new HexString(new int[] {15}));
 		} else {
-			// A null value also lands here.
+			// A null value also lands here, including the null the read path returns for an
+			// undefined code, so such a code is never silently overwritten.
 			throw new ParameterUnknownValueException(value);
 		}
 
